The dental records list reads each coparticipation amount with the phone's own locale and shows it in that locale's currency. An amount written as "12,50" therefore becomes $1,250.00 on a phone set to US English, which is wrong in both size and currency. The screen that owns the list should be able to state which locale the amounts are written and charged in, and to go back to following the phone. Rows already on display should pick up the choice. Where nothing is stated, amounts must look exactly as they do today.

The coparticipation text of a record goes through two number formats when a row is bound. `getNumberInstance(Locale.getDefault())` turns it into a `Number`, and `getCurrencyInstance(Locale.getDefault())` turns that back into text for `tvCoparticipationValue`. Both depend on the phone's settings. Neither depends on how the amount was written or on the currency it was charged in, and those are facts about the data, not about the person holding the phone.

The damage is quiet because `NumberFormat.parse` is lenient. With a US locale, "12,50" does not fail: the comma counts as a grouping separator, the result is 1250 and the row says $1,250.00. "1.234,50" is worse in the other direction. Parsing stops at the comma after the decimal part, yields 1.234, and the row says $1.23. The `ParseException` branch never runs in either case, so the fallback to zero does not help, and the beneficiary sees a plausible but false sum.

What is missing is a way for the owner of the list to say which locale the amounts belong to. I want that as an optional setting on the adapter, `setAmountLocale`, held in a field that starts out null. With the Brazilian locale set, "12,50" parses to 12.5 and is shown as 12,50 with the real sign, and "1.234,50" parses to 1234.5 and is shown as 1.234,50 in reais. The phone's language no longer matters to either result.

I considered hard-coding one locale in the adapter. That would change what every present screen shows, and it would settle a question about the data that the adapter cannot answer. It also cuts both ways: an amount sent as "12.50" reads as 1250 under the Brazilian format, because there the dot is the grouping separator. Whoever turns the setting on still has to check how the server writes these amounts, so the choice belongs with the owner of the list and the default has to remain the phone's locale.

I also considered reading in one locale and writing in another, so that a US phone would show reais with US punctuation. That needs a separate currency taken from the first locale and applied to the second locale's format, with more cases to get wrong. The present code uses a single locale for both steps, and keeping that pairing is simpler to explain: the amount comes out in the same conventions it came in with. The price is that a US reader sees a decimal comma, which I accept, since the currency sign beside it makes the context clear.

The program creates the adapter as an anonymous subclass with no constructor arguments, and that has to go on compiling. A setter fits, since it leaves the implicit constructor alone. A new abstract method would break that subclass, and a constructor parameter would force me to add an explicit empty constructor beside it. The setter accepts null to return to the phone's locale, and it calls `notifyDataSetChanged` so that rows already bound are formatted again; otherwise only rows bound later would follow the new choice and the list would mix currencies.

For the default case, the locale is resolved at each formatting call and not when the adapter is created. The present code asks for `Locale.getDefault()` on every bind, so a change of the phone's language while the adapter lives affects the next bind, and I want that preserved. Resolving it once per call also guarantees that parsing and formatting agree. I am moving both steps into one private method on the adapter, which leaves `bind` with a plain `setText` like its neighbours and keeps the fallback to zero beside the parse that needs it.

There are two edges to note. A locale with a language but no country has no currency of its own, so the sign would be a generic one; the setter's comment should ask for a country. Text that does not parse at all, such as "abc", is shown as zero today and stays zero, only now in the currency of the chosen locale. The class comment says the default locale is always used, so it has to be brought up to date as well.

Tests should pin down the default first: with the default locale set to US and nothing chosen, "1,234.5" still gives $1,234.50. With the Brazilian locale chosen on the same phone, "12,50" should give 12,50 in reais and "abc" should give zero in reais. Passing null afterwards should bring back the US result. Comparisons need some care with the space after the currency sign, which may be a non-breaking one depending on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Turns DentalRecord items into list rows. Each row shows the record's fields, the connector lines
  * above and below are hidden at the ends of the list, and the help icon hands its record to
- * onClick, which concrete subclasses must supply. The coparticipation amount is parsed with the
- * default locale's number format and shown again as that locale's currency.
+ * onClick, which concrete subclasses must supply. The coparticipation amount is parsed with one
+ * locale's number format and shown again as that locale's currency. That is the locale given to
+ * setAmountLocale, or the default locale while none is given.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.records;
 
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public abstract class DentalRecordAdapter extends BaseAdapter<DentalRecord, DentalRecordAdapter.ViewHolder> {
+
+    // The locale the amounts are written and charged in; null means the default locale, looked up
+    // each time an amount is formatted.
+    private Locale amountLocale;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +55,33 @@
      */
     public abstract void onClick(DentalRecord record);
 
+    /**
+     * Sets the locale in which the coparticipation amounts are written and charged, for lists whose
+     * amounts do not follow the phone's settings. The rows are bound again to show the change.
+     *
+     * @param locale a locale with a country, since the country decides the currency, or null to
+     *               follow the default locale
+     */
+    public void setAmountLocale(Locale locale) {
+        amountLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private String formatCoparticipation(String amount) {
+        Locale locale = amountLocale != null ? amountLocale : Locale.getDefault();
+
+        // A value that fails to parse is shown as zero; in a US locale, "1,234.5" parses to
+        // 1234.5 and is shown as "$1,234.50".
+        Number value;
+        try {
+            value = NumberFormat.getNumberInstance(locale).parse(amount);
+        } catch (ParseException e) {
+            value = 0;
+        }
+
+        return NumberFormat.getCurrencyInstance(locale).format(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDentalRecordBinding binding;
@@ -61,16 +93,6 @@
 
         void bind(DentalRecord record) {
 
-            // A value that fails to parse is shown as zero; in a US locale, "1,234.5" parses to
-            // 1234.5 and is shown as "$1,234.50".
-            Number value;
-            try {
-                NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-                value = numberInstance.parse(record.coparticipationValue);
-            } catch (ParseException e) {
-                value = 0;
-            }
-
             binding.tvProcedureDate.setText(record.procedureDate);
             binding.tvAccredited.setText(record.accreditedName);
             binding.tvGuideNumber.setText(record.treatmentGuideCode);
@@ -78,7 +100,7 @@
             binding.tvProcedureDescription.setText(record.procedureDescription);
             binding.tvToothArea.setText(record.toothAreaCode);
             binding.tvFace.setText(record.faceCode);
-            binding.tvCoparticipationValue.setText(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(value));
+            binding.tvCoparticipationValue.setText(formatCoparticipation(record.coparticipationValue));
 
             // The listener is set on every bind, so a recycled row always reports the record it
             // now shows.
